AccountManager.getInstance can return null if resetInstance runs on another thread at the wrong moment, and a reset that lands while a manager is being built can be lost. Callers use the result directly, so getInstance should always return a manager and a reset should always take effect. The creation code should also be simple enough to see this at a glance.

getInstance uses double-checked locking: it tests the volatile field, takes the class lock only if the field is null, tests again, builds, and finally returns the field. That idiom is sound when the field goes from null to a manager once and never back. Here resetInstance sets it back to null without taking any lock, so the assumption fails. The return statement is a second, separate read of the field, and nothing ties it to the null check above it.

Take a field holding manager M. Thread A calls getInstance, sees M and skips the synchronized block. Thread B calls resetInstance and stores null. A then executes the return, reads the field again and hands back null. Callers chain straight onto the result, as in getInstance().getSex(), so that would be a NullPointerException far from its cause. The second case starts with a null field: A is inside the lock constructing M, B stores null over null, and A then assigns M. The reset has vanished, and the next caller gets a manager whose restore may have read storage before the reset.

I could keep the lock-free path by copying the field into a local variable and returning that. It cures the null return but not the lost reset, and it makes a delicate idiom more delicate. A static holder class is the other usual replacement, but it initialises once and cannot support resetInstance. Making both static methods synchronized is the plainest answer: they share the AccountManager class lock, which is the same monitor the present block uses. In the first case B now either runs before A, so A builds a fresh manager, or waits until A has returned M. In the second, B waits for the build to finish and then clears M, so the next call builds again.

With every access to the field under one lock, volatile no longer does anything, because releasing and acquiring the monitor already publishes a fully built manager. I drop it, and the comment that justifies it has to change too, as does the one on getInstance about taking the lock only while no instance exists. The price is a lock on every getInstance call. The critical section is a null check and a return once a manager exists, so I expect that to be negligible. While the field is null, callers already queue on this lock during construction. What is new for a caller is that resetInstance may wait for a build in progress. A manager fetched before a reset remains usable by whoever holds it, as it does now.

Signatures stay compatible, so the tests that call resetInstance need no change. A test should pin down that two consecutive getInstance calls return the same object and that a call after resetInstance returns a different one. A further test can have one thread resetting in a loop while another asserts that getInstance is never null; it cannot prove the absence of a race, but it guards against the old shape returning.

@@ -22,10 +22,10 @@
 public class AccountManager {
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands out a partly built
-     * manager.
-     */
-    private static volatile AccountManager instance;
+     * Touched only by getInstance and resetInstance, which both hold the class lock, so no thread
+     * sees a partly built manager.
+     */
+    private static AccountManager instance;
     /**
      * Set by onLogin and updateToken and cleared by logout; updateUserBase leaves it unchanged.
      */
@@ -34,23 +34,19 @@
 
     /**
      * After this, the next getInstance builds a fresh manager, which restores the login from
-     * storage again.
-     */
-    public static void resetInstance() {
+     * storage again. If a manager is being built at that moment, this waits and then drops it.
+     */
+    public static synchronized void resetInstance() {
         instance = null;
     }
 
     /**
-     * The lock is taken only while no instance exists; the second null check stops two threads
-     * that both passed the first check from building two managers.
-     */
-    public static AccountManager getInstance() {
+     * Holding the lock for the whole call stops two threads from building two managers, and stops
+     * resetInstance from clearing the field between the null check and the return.
+     */
+    public static synchronized AccountManager getInstance() {
         if (instance == null) {
-            synchronized (AccountManager.class) {
-                if (instance == null) {
-                    instance = new AccountManager();
-                }
-            }
+            instance = new AccountManager();
         }
         return instance;
     }
